Text-format settings files lose every character outside plain ASCII. Translation strings such as menu labels or the game-over text come back with strange characters in place of accented letters. If the file was saved by an editor that writes a byte order mark, the first key gets invisible junk in front of it and can no longer be looked up. Text resources should be read as UTF-8, to match the Unicode strings the binary format already carries, and a leading byte order mark should be ignored. Plain ASCII files, line endings and the blank-line rule must behave exactly as they do now.

In text mode, readLine pulls bytes one at a time with in.readByte() until it meets a carriage return. It appends each one to a StringBuffer as (char) b. Because b is a signed byte, any byte of 0x80 or above is negative. The cast then sign-extends it into the U+FF80 to U+FFFF range. It is never read as Latin-1, and never as part of a multi-byte UTF-8 sequence. The comment "Each byte becomes one char" says exactly this, and that is the weakness. A character that takes two or three bytes becomes two or three unrelated characters, none of them correct.

Take a line whose bytes are "str_over=Fin", then 0xC3 0xA9 (é in UTF-8), then CR LF. Today load stores the value "Fin\uFFC3\uFFA9" under str_over. After the fix it should store "Finé". The byte order mark case fails the same way. A file that starts with 0xEF 0xBB 0xBF before "Score=..." produces the key "\uFFEF\uFFBB\uFFBFScore" today, so getString("Score") returns null. After the fix the key should be plain "Score".

I pick UTF-8 rather than Latin-1 for a reason the file itself gives. The binary branch uses readUTF, so binary resources already carry full Unicode. A text resource should be able to hold the same strings. The translate table is loaded by several games, and it is the kind of resource most likely to hold accented text. Masking with b & 0xFF would be a one-line change, but it would only cover Latin-1 and still garble any file saved as UTF-8, which is what current editors write by default. For ASCII, both encodings give the same result as today.

Decoding byte by byte does not work for UTF-8, because one character can span several bytes. So the loop should collect raw bytes into a ByteArrayOutputStream and decode them all at once, when the line ends. buffer.write(b) takes the low eight bits of the int it is given, so a negative byte goes in unchanged. The terminator test b != '\r' compares a byte against a char; it works as now and needs no change. The trailing in.readByte() that swallows the byte after CR stays. So does the catch of Exception that ends a line at end of stream. Line splitting must not change in any way.

Decoding goes into a small private helper. It calls new String(bytes, TEXT_ENCODING) and then drops a leading U+FEFF if one is there. The encoding name and the mark character become private constants next to values and isBinary, so the helper carries no bare literals. The String constructor declares UnsupportedEncodingException, which is an IOException, and readLine already throws IOException, so no new handling is needed. UTF-8 is always available, so in practice this never happens. Malformed sequences turn into replacement characters rather than exceptions. A file that really is Latin-1 therefore still loads without failing; it only shows replacement marks for its accented letters, which is no worse than today.

I strip the mark from any decoded line, not only the first. readLine does not know which line it is reading. A U+FEFF at the start of a key or value is never meaningful in these tables, so this is safe, and it keeps the method stateless. SpriteSheet calls readLine directly on its own stream with binary false. It gets the same benefit, and its numeric, semicolon-separated lines decode exactly as before.

The blank-line rule needs care. The check that decides between returning null and returning a line must still look at the raw byte count, now buffer.size(), not at the decoded text. A CR coming straight after the previous line still gives zero bytes and returns null, so a blank line still ends the table, as the existing test expects. A line that holds only a byte order mark has three bytes. It decodes to the empty string, which load skips because indexOf('=') gives -1, and reading goes on. Today that line is three garbage characters, also non-empty, so loading also goes on. The end of the file keeps its current behaviour: with no bytes read, the result is null.

Binary mode does not change. readUTF is returned at once, before any of the new code runs. The key/value splitting in load also stays as it is, so "LIVES=3" still gives key LIVES and value "3". The class header comment says text resources are read as CR-terminated lines. It should now also say they are UTF-8, and the readLine Javadoc should say the same and mention the mark. The comment about each byte becoming one char would become false, so it has to be reworded to explain why bytes are collected first.

A test should check several things. "k=v" followed by CR LF still reads back as "k=v". A blank line still returns null. A line with the bytes 0xC3 0xA9 inside a value reads back as a single é. A line starting with 0xEF 0xBB 0xBF gives a key with no prefix. It is also worth checking that getInt on an ASCII numeric value such as "KEY_RIGHT_SOFT2" still parses as before.

Only one new import is needed: java.io.ByteArrayOutputStream. Everything else used here is already imported or in java.lang.

@@ -1,6 +1,6 @@
 /*
  * Loads key-value settings from a resource into a shared Hashtable of strings, which callers read
- * by key. load prefers name plus ".txt", read as CR-terminated lines in key=value form, and
+ * by key. load prefers name plus ".txt", read as CR-terminated UTF-8 lines in key=value form, and
  * otherwise reads the bare name as a stream of UTF strings in "key: value" form. SpriteSheet
  * reuses readLine and split for its own text resource.
  */
@@ -8,6 +8,7 @@
 
 import gamelib.GameLib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -17,6 +18,10 @@
 public final class Config {
     public static Hashtable values;
     public static boolean isBinary;
+    /** Character encoding of text-mode resources; binary resources use readUTF instead. */
+    private static final String TEXT_ENCODING = "UTF-8";
+    /** Byte order mark that some editors put at the start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     static {
         Config.values = new Hashtable();
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Reads a line from input stream
+     * Reads a line from input stream. Text lines are decoded as UTF-8, so accented and other
+     * non-ASCII characters come through intact; a leading byte order mark is dropped.
      */
     public static final String readLine(final DataInputStream in, final boolean binary) 
     throws IOException {
@@ -108,18 +114,30 @@
             return in.readUTF();
 
         // Text lines end with CR followed by one more byte
-        final StringBuffer buffer = new StringBuffer();
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
             byte b;
-            // Each byte becomes one char; any exception, including end of stream, ends the line.
+            // Bytes are collected raw and decoded together, since one character may span several
+            // bytes; any exception, including end of stream, ends the line.
             while ((b = in.readByte()) != '\r') {
-                buffer.append((char) b);
+                buffer.write(b);
             }
             in.readByte();
         } catch (Exception ignored) {
         }
 
         // An empty line returns null, which load treats as the end of the file.
-        return (buffer.length() > 0) ? buffer.toString() : null;
+        return (buffer.size() > 0) ? decodeLine(buffer.toByteArray()) : null;
+    }
+
+    /**
+     * Decodes the raw bytes of one text line, dropping a leading byte order mark.
+     */
+    private static String decodeLine(final byte[] bytes) throws IOException {
+        String line = new String(bytes, TEXT_ENCODING);
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        return line;
     }
 }
